The list of rejected and cancelled demands can stop too early. The end of the data is judged by how many demands survive the client-side filter, so a full server page containing a few other demands is taken for the last one, and a full page with no matches can show the empty view although later pages may hold matches. Patients then miss demands. Paging should end only when the server has sent a short or empty page, and should carry on by itself past pages that yield few or no rows. A page with more matches than the expected page size should also be shown, not dropped.

The present code fetches a page, flattens it, runs it through isRejectedOrCancelled and collects the survivors with toList. onNext then compares items.size() with pageSize, which is 15. That comparison answers the wrong question. Whether more pages exist depends on how many demands the server sent, but by the time onNext runs only the number of matching demands is left. The comment in the filter even says so, which tells me the mismatch is known and simply not dealt with.

Take a first page of 15 demands of which 12 match. Under the present lines items.size() is 12, the first branch runs, the 12 rows are appended, loadedAll becomes true and setHasMoreDataToLoad(false) is called, so page 2 is never requested. Under the new lines receivedInPage is 15, which is not below pageSize, so currentPageNumber goes from 1 to 2 and page 2 is requested. If that page brings 4 demands and all match, the list ends with 16 rows and paging stops there. The worse example is 15 demands with no match: today the empty branch shows the no-data view and ends paging, while afterwards the view is left alone and page 2 is fetched.

The count has to be taken before the filter. I could read the size inside the flatMap function, but that ties the code to the concrete type of the demand collection. A doOnNext between flatMap and filter counts whatever is emitted. The counter is a field, like the other paging state, and it goes back to zero right where isLoading is set to true, so each request starts from nothing. retryWhen sits upstream of the flatMap, so a retried request delivers its demands to the counter only once it has succeeded. Dropping the client filter instead is no option, because it decides which rows belong on this screen.

Correcting the comparison alone is not enough. Paginate probably asks for more only when the list is scrolled or its data changes, and at the moment rows are appended isLoading is still true. After a page that adds two rows, or none, there may be nothing to scroll and so nothing to trigger the next load. For that reason a full page with fewer than pageSize matches has to lead straight to the next request. A full page in which everything matches keeps waiting for the normal trigger, so the screen does not start downloading the whole history eagerly.

Where that follow-up request starts matters. All requests share the RX_PATIENT_DEMANDS key, and both onNext and onCompleted cancel by it. Starting the next page from onNext would risk having the following onCompleted cancel the new request. So onNext only records the wish in a flag on the subscriber, and onCompleted cancels the finished subscription and then calls loadPatientDemands. This requires removing the cancel at the end of onNext, since unsubscribing there could keep onCompleted from being delivered. toList emits its one list and then completes, so the cleanup still happens. isLoading is cleared in onNext, so the follow-up call is not turned away by the loading check.

Other cases fall out of the same two questions. A page of zero demands is below 15 and ends paging, with the empty view only if the adapter holds no rows; if rows exist, showData has already run when they were appended. A page with, say, 20 matching demands matches none of the present branches and is silently lost without the page number moving; now it is appended and counts as full. The null tests on items go away because toList always emits a list. An error in the middle of the chain still goes through onError, which keeps existing rows and clears isLoading.

Two assumptions deserve a check. The first is that the server really sends 15 demands per page; the present comparison rests on the same number, so I keep it. The second is what happens if the user moves away during the chain: loadPatientDemands probably declines to load when the fragment is not in view, in which case the chain pauses with the raised page number and needs a later trigger. NewOrdersPagerFragment creates this fragment through the no-argument newInstance, and nothing about that call changes.

A test should feed pages through a fake service and check the requested page numbers. With 15 received and 12 matching, page 2 is requested without scrolling; with 15 received and none matching, the no-data view stays hidden until a short page has arrived with the list still empty. With 9 received and 9 matching, 9 rows appear and no second request follows, and with 15 of 15 matching, completion alone starts no request. It is also worth asserting that the follow-up request survives the completion of the previous one, because that ordering is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * cancelled. onCreate reads the optional drug and doctor ids and builds the adapter. onViewCreated
  * attaches the adapter to the RecyclerView together with a Paginate helper. onStart, and any
  * DrugsUpdateEvent from the bus, restart the list from page 1. Each page request runs under one
- * subscription key, and its result either appends a full page and moves to the next page number or
- * marks the end of data. isLoading, loadedAll and currentPageNumber are the shared state that
+ * subscription key; its result appends the matching demands, then either moves to the next page
+ * number or marks the end of data, judged by how many demands the server sent. isLoading,
+ * loadedAll and currentPageNumber are the shared state that
  * Paginate reads through its callbacks, and tapping a row opens the demand details.
  */
 package pl.evtario.medicover.ui.drugs.New;
@@ -56,10 +57,14 @@
      */
     private int currentPageNumber = 1;
     /**
-     * A page of exactly this many filtered items counts as full, and a smaller non-empty page
-     * counts as the last.
+     * A page for which the server sent at least this many demands counts as full, and a smaller
+     * or empty page counts as the last.
      */
     private int pageSize = 15;
+    /**
+     * Demands the server sent for the current page, counted before filtering.
+     */
+    private int receivedInPage;
     /**
      * Blocks a second request while one is running; cleared on every result and on every error.
      */
@@ -218,6 +223,7 @@
                 return;
             }
             isLoading = true;
+            receivedInPage = 0;
 
             addSubscription(RX_PATIENT_DEMANDS, medicoverApiService.getEPrescriptionDemandsList(Long.parseLong(getPatientMRNBasedOnMode()), statuses, currentPageNumber, null)
                     .compose(ObservableTransformations.<EPrescriptionBaseResponse<EPrescriptionDemandsListResponse>>applySchedulers())
@@ -237,12 +243,17 @@
                             }
                         }
                     })
+                    .doOnNext(new Action1<EPrescriptionDemandsListResponse.EPrescriptionDemand>() {
+                        @Override
+                        public void call(EPrescriptionDemandsListResponse.EPrescriptionDemand demand) {
+                            receivedInPage++;
+                        }
+                    })
                     .filter(new Func1<EPrescriptionDemandsListResponse.EPrescriptionDemand, Boolean>() {
                         @Override
                         public Boolean call(EPrescriptionDemandsListResponse.EPrescriptionDemand demand) {
-                            // Filtering runs on the client after the page is fetched, so the size
-                            // compared with pageSize below counts matching demands, not the
-                            // demands the server returned.
+                            // Filtering runs on the client after the page is fetched, so the end
+                            // of data is judged by receivedInPage, not by the matching demands.
                             return demand.isRejectedOrCancelled();
                         }
                     })
@@ -254,42 +265,41 @@
                     })
                     .toList()
                     .subscribe(new ErrorHandlingSubscriber<List<RejectedDemandViewItem>>() {
+                        private boolean fetchNextPage;
+
                         @Override
                         public void onCompleted() {
+                            // The next request shares the key, so it starts only after this one
+                            // is cancelled.
                             cancelSubscription(RX_PATIENT_DEMANDS);
+                            if (fetchNextPage) {
+                                loadPatientDemands();
+                            }
                         }
 
                         @Override
                         public void onNext(List<RejectedDemandViewItem> items) {
-                            // With pageSize 15, 9 items are appended and end paging; 15 items are
-                            // appended and move currentPageNumber from 1 to 2; 0 items end paging
-                            // and show the empty view only if no rows were loaded earlier.
-                            if (items != null && !items.isEmpty() && items.size() < pageSize) {
+                            if (!items.isEmpty()) {
+                                demandsAdapter.addAll(items);
+                                showData();
+                            }
+                            if (receivedInPage < pageSize) {
                                 /**
                                  * we have received a page which is smaller than page size - it is the last page
                                  */
                                 currentPageNumber = 1;
-                                demandsAdapter.addAll(items);
-                                showData();
-                                loadedAll = true;
-                                paginate.setHasMoreDataToLoad(false);
-                            } else if (items != null && !items.isEmpty() && items.size() == pageSize) {
-                                currentPageNumber++;
-                                showData();
-                                demandsAdapter.addAll(items);
-                            } else if (items != null && items.isEmpty()) {
                                 if (demandsAdapter.getItemCount() == 0) {
                                     showNoData();
-                                } else {
-                                    showData();
                                 }
                                 loadedAll = true;
                                 paginate.setHasMoreDataToLoad(false);
-                            }
-                            // Cleared after every branch, so a result that matches none of them
-                            // still allows the next request.
+                            } else {
+                                currentPageNumber++;
+                                // Too few new rows may leave nothing to scroll, so Paginate might
+                                // never ask for the next page.
+                                fetchNextPage = items.size() < pageSize;
+                            }
                             isLoading = false;
-                            cancelSubscription(RX_PATIENT_DEMANDS);
                         }
 
                         @Override
